The customer question list can show the wrong rows when a list request is still running while the user changes the search text, picks another category or refreshes. A late reply to the earlier request is treated as if it belonged to the current one. It can overwrite the new results, switch load-more on or off wrongly, or disturb the page count. The list should always reflect the latest query. Rows, errors and messages from a replaced query should be ignored, and each reply should be handled as the page it was requested for.

Both loaders send the page number that is current when the request goes out, but their callbacks read the pageNum field again when the reply comes in. Between those two moments the field can move: its own comment says it goes back to 1 for every new search, type pick, refresh or upload event, and goes up by one in onLoadMore. Nothing in either callback asks whether the reply still belongs to what the user is looking at. The reply is therefore interpreted using a page number that may belong to another request.

Take a plain list with page 1 loaded, where load-more raises pageNum to 2 and the user types a keyword before page 2 arrives. pageNum goes back to 1 and the filtered request goes out. If the unfiltered page 2 reply now lands last, loadListData sees pageNum == 1, builds a fresh adapter from those rows and replaces the search result with them. With a totalPage of 3 it also evaluates 1 < 3 and enables load-more, based on a total that belongs to the other query.

Two quick searches go wrong in the same way without any paging. If the reply for "ab" arrives after the reply for "abc", both are handled with pageNum at 1, so loadListDataSearch calls setData with the "ab" rows and the list no longer matches the box. Nothing corrects this until the user triggers another load.

Failures have a quieter version of the problem. Both error handlers lower pageNum whenever it is above 1, whichever request failed. Suppose an old load-more fails after a new query has already moved on to its own page 2: the field drops from 2 to 1, and the next load-more asks for page 2 a second time. The old failure also puts up a toast about a request the user has already abandoned.

I want two facts fixed at the moment a request starts: which query it belongs to and which page it asks for. A counter, querySeq, identifies the query. startRequest raises it when pageNum is 1, because a first page is what begins a new query, and returns the number for the request to keep. Each loader holds that number and the page in final locals, which the anonymous callbacks can read. A reply whose number differs from querySeq returns before touching the list, the page count or the toast.

Raising the counter on every request would be simpler, but it would go wrong if load-more starts while a first page is still pending. The first page would then be discarded, and the second page would be appended to whatever rows were there before. Letting a load-more share the number of its query keeps both replies valid. Comparing the keyword and type at reply time is also not enough, since a refresh keeps the same filters and still makes an earlier load-more obsolete.

The page local matters even when the query matches. If the reply for page 1 arrives after load-more has already moved pageNum to 2, today's check takes the append path in loadListDataSearch, and also in loadListData once an adapter exists. With page held at 1, the same reply resets the list as it should, and load-more is decided from 1 < totalPage. In the error handlers the rollback tests page > 1, so a failed first page no longer undoes an increment that belongs to a later request.

Order inside loadListData needs care. Its callbacks close the loading dialog when isShow is true, and this has to stay ahead of the new check; otherwise a replaced request could leave its dialog open. The refresh and load-more indicators are a different matter: an ignored reply leaves them alone, because a newer request is under way or has already finished. The success and error paths of that newer request end both indicators, so they do not stay stuck as long as it gets an answer.

One ordering case remains. If page 2 of a query overtakes page 1 of that same query, page 2 is appended first and page 1 then resets the list, so the page 2 rows are lost. Preventing that means holding back load-more until the first page is in, which depends on how CustomListView copes with a load-more that ends at once, and that still has to be checked. I leave it out. The screens that open this activity only start it with a plain intent, so nothing changes for them.

A test should control when replies are delivered. It should deliver an unfiltered page 2 after a keyword search and expect the search rows and the load-more state to stay as they are. It should deliver two searches in reverse order and expect the later one to win, and fail an old load-more and expect neither a toast nor a change in pageNum. A last case should deliver page 1 while pageNum is already 2 and expect the list to be reset rather than extended.

@@ -69,9 +69,15 @@
     /**
      * One-based page index for both loaders. It is reset to 1 for every new search, type pick,
      * refresh or upload event, and raised by one only in onLoadMore before the request goes out.
-     * A request that fails with an error lowers it back by one.
+     * A load-more request that fails with an error lowers it back by one, unless its query has been
+     * replaced by then.
      */
     private int pageNum = 1;
+    /**
+     * Number of the current list query. Every request for page 1 starts a new query, and the
+     * load-more requests that follow belong to it. Replies to an older query are ignored.
+     */
+    private int querySeq = 0;
     private ImageView leftBtn;
     private TextView topTitle, tvAll;
     private LinearLayout linearparent;
@@ -165,6 +171,9 @@
         if (isShow) {
             showLoadingDialog();
         }
+        // pageNum may move on before the reply arrives, so the callback uses these two instead.
+        final int page = pageNum;
+        final int query = startRequest();
         Map<String, Object> maps = new HashMap<>();
         maps.put("pageNum", "" + pageNum);
         maps.put("pageSize", "10");
@@ -179,6 +188,10 @@
                 if (isShow) {
                     closeLoadDialog();
                 }
+                // A newer query owns the list now, and its own reply ends the list indicators.
+                if (query != querySeq) {
+                    return;
+                }
 
                 if (res.isSuccess()) {
                     //停止刷新列表控件
@@ -190,7 +203,7 @@
                         // A first page always builds a fresh adapter, which drops rows from any
                         // earlier query, and a later page appends. The null check covers a later
                         // page arriving before any adapter exists.
-                        if (pageNum == 1 || mApdater == null) {
+                        if (page == 1 || mApdater == null) {
                             mApdater = new CustomerAnswerListAdapter(CustomerAnswerListActivity.this, beanList);
                             listView.setAdapter(mApdater);
                         } else {
@@ -198,13 +211,13 @@
                         }
                         listView.setVisibility(View.VISIBLE);
                         closeNoData();
-                    } else if (pageNum == 1) {
+                    } else if (page == 1) {
                         listView.setVisibility(View.GONE);
                         showNoData("暂无数据");
                     }
                     // For example, page 2 of a reply with totalPage 3 gives 2 < 3, so load-more is
                     // enabled; page 3 disables it. A totalPage of 0 gives false even for page 1.
-                    setCanLoadMore(pageNum < res.getTotalPage());
+                    setCanLoadMore(page < res.getTotalPage());
 
                 } else {
                     ToastUtil.showSingletonToast(CustomerAnswerListActivity.this, res.getErrorInfo());
@@ -218,9 +231,13 @@
                 if (isShow) {
                     closeLoadDialog();
                 }
+                // The failure of a replaced query concerns neither the list nor the page count.
+                if (query != querySeq) {
+                    return;
+                }
                 // Undoes the increment from onLoadMore so the next attempt asks for the same page
-                // again; page 1 stays at 1.
-                if (pageNum > 1) {
+                // again; a failed page 1 has no increment to undo.
+                if (page > 1) {
                     pageNum--;
                 }
                 // The error text fills the empty view only when no rows are shown, so a failed
@@ -242,6 +259,8 @@
     private void loadListDataSearch() {
         // Unlike loadListData, this shows no loading dialog. Null filters are sent as empty
         // strings, so a type-only search sends keyWord "" and a type such as "3".
+        final int page = pageNum;
+        final int query = startRequest();
         Map<String, Object> maps = new HashMap<>();
         maps.put("pageNum", "" + pageNum);
         maps.put("pageSize", "10");
@@ -253,12 +272,16 @@
         NetworkTask.getInstance().OkHttpNoteApi(url, maps, new FastJsonCallback(this, url, maps) {
             @Override
             public void onResponse(HttpRes res) {
+                // The keyword, type or page 1 was requested anew since; that reply fills the list.
+                if (query != querySeq) {
+                    return;
+                }
 
                 if (res.isSuccess()) {
                     List<ListBean> beanList = JSONArray.parseArray(res.getData(), ListBean.class);
                     // On page 1 the existing adapter keeps its instance and receives the new rows
                     // through setData; it is created only if none exists yet.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         if (beanList != null && beanList.size() > 0) {
                             if (mApdater == null) {
                                 mApdater = new CustomerAnswerListAdapter(CustomerAnswerListActivity.this, beanList);
@@ -286,7 +309,7 @@
                             mApdater.add(beanList);
                         }
                     }
-                    setCanLoadMore(pageNum < res.getTotalPage());
+                    setCanLoadMore(page < res.getTotalPage());
                 } else {
                     ToastUtil.showSingletonToast(CustomerAnswerListActivity.this, res.getErrorInfo());
                     listView.onRefreshComplete();
@@ -296,9 +319,12 @@
 
             @Override
             public void _onError(String s) {
+                if (query != querySeq) {
+                    return;
+                }
                 // Rolls the page back as loadListData does, but never shows the error view here;
                 // only a toast reports the failure.
-                if (pageNum > 1) {
+                if (page > 1) {
                     pageNum--;
                 }
                 listView.onRefreshComplete();
@@ -450,8 +476,21 @@
     }
 
     /**
-     * Closes both list progress states before changing load-more, so every successful reply ends
-     * any refresh or load-more in progress.
+     * Called by both loaders as a request starts. A request for page 1 opens a new query, which
+     * makes all earlier requests obsolete; a later page stays in the current one.
+     *
+     * @return the query number that must still be current when the reply arrives
+     */
+    private int startRequest() {
+        if (pageNum == 1) {
+            querySeq++;
+        }
+        return querySeq;
+    }
+
+    /**
+     * Closes both list progress states before changing load-more, so every successful reply to the
+     * current query ends any refresh or load-more in progress.
      */
     private void setCanLoadMore(boolean canLoadMore) {
         listView.onRefreshComplete();
@@ -477,8 +516,8 @@
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request. A failing request lowers it again in the error
-        // handler, while a reply with success false leaves it raised.
+        // The page is raised before the request. A failing request of the current query lowers it
+        // again in the error handler, while a reply with success false leaves it raised.
         pageNum++;
         if (TextUtil.isEmptyContent(keywordStr)&& TextUtil.isEmptyContent(typewordStr)) {
             loadListData(false);
